The mapper's bulk reads always come back as one fully built list. Loading every province or every city with an empty parent code materialises the whole table as BaseInfoVO objects before the caller can use a single row. The system log query does the same even when the caller only wants one page. Callers should be able to consume these rows one at a time as they arrive, and to read just a window of the log. The existing SQL statements should be reused, and the current list-returning methods must behave exactly as they do today.

The interface is a plain MyBatis mapper. Every list method returns a List that MyBatis fills completely before returning. That is fine for narrow lookups by name. It is wasteful for the open-ended reads. The base-info service calls findProviceByCountry("") and findCityByProvice("") next to findAllCountry(). It holds all three lists at once, so every province and every city row is mapped into a BaseInfoVO and kept alive together. queryLog(SystemLogVO) is the other broad read. A log table grows without bound, and the method hands back every matching row even when the caller shows only a handful.

The cost comes from the shape of the method, not from the SQL. MyBatis can already stream rows to a ResultHandler, and it can stop mapping once a RowBounds limit is reached. Callers cannot reach either feature, because the interface only offers the List form. My fix is to add overloads of the same methods: one that takes a ResultHandler for the province, city and log queries, and one that takes a RowBounds for the log query.

I prefer overloads under the same names because MyBatis resolves the mapped statement from the interface name plus the method name. An overload of queryLog therefore runs the existing queryLog statement in the XML, and nothing in the mapper XML has to change. New method names would need new statement ids, which means duplicated SQL. Annotation-based SQL would force me to restate table and column names in this file.

Parameter binding is the part to check carefully. MyBatis's parameter name resolution skips RowBounds and ResultHandler arguments. For queryLog(SystemLogVO, RowBounds) and queryLog(SystemLogVO, ResultHandler), the SystemLogVO is still the only real parameter and is passed directly. The statement's property references resolve exactly as they do for the single-argument version. For the province and city overloads, the @Param("gj") and @Param("aj") annotations stay on the String argument, so the statements still see gj and aj by those names.

A ResultHandler method has to return void; MyBatis ignores a handler combined with a List return type. So the handler overloads are declared void, and the javadoc states that each row goes to the handler once, in the order the statement produces it. The existing List methods keep their signatures, so BaseInfoServiceImpl and any other caller compile and behave as before.

RowBounds paging in MyBatis is done by MyBatis, not in SQL. The database still runs the full query. MyBatis skips the first offset rows without mapping them, maps at most limit rows, and then stops reading. That gives a real saving in object creation and memory, but it is not a replacement for a SQL LIMIT. I say so in the javadoc so that nobody treats it as one. If the log statement probably already pages through fields on SystemLogVO, the two mechanisms would compound. The comment tells callers to use one or the other.

Two log examples show the difference. Suppose 10,000 log rows match a filter. Today queryLog(vo) maps all 10,000 SystemLogVO objects into the list. With queryLog(vo, new RowBounds(0, 20)), twenty objects are mapped and reading stops there. With new RowBounds(20, 20), the first twenty rows are skipped unmapped and rows twenty-one to forty are returned. Passing RowBounds.DEFAULT gives the same list that queryLog(vo) gives.

For the city read, findCityByProvice("") today returns one list of every city row. Under findCityByProvice("", handler), the same rows with the same empty filter reach the handler one by one, and no list is built. The caller decides what to keep. A caller that only indexes a few fields per row no longer keeps whole objects for the entire table.

Outside the method declarations, the file needs two imports from org.apache.ibatis.session, one for ResultHandler and one for RowBounds. The header comment also needs an update: it currently describes the mapper only as returning lists or single rows, and that is no longer the whole story. Nothing else in the interface depends on these methods, so no other declaration changes.

A test should run each overload against the same fixture as its list counterpart. It should check that the handler receives exactly the rows the list version returns, in the same order, for a non-empty parent code and for the empty one. It should check that queryLog with RowBounds(offset, limit) returns the sublist from offset of length at most limit. It should check that RowBounds.DEFAULT matches the plain call. Finally, it should confirm that the filter fields on SystemLogVO are still applied through the overloads, which proves that binding by property name survived the extra argument.

@@ -3,6 +3,9 @@
  * or single rows by name, parent code or filter VO, and several list queries sit beside count
  * queries that take the same VO type. Service URLs are stored per elsAccount through map-based
  * insert and update. System, exception and audit records are written through their own VOs.
+ * The broad province, city and log reads also have overloads that hand each row to a ResultHandler,
+ * and the log read has one that applies RowBounds, so large results need not be held in one list.
+ * These overloads share the mapped statement of the method with the same name.
  */
 package com.selbelor.dao;
 
@@ -15,6 +18,8 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
+import org.apache.ibatis.session.RowBounds;
 
 public interface CommonMapper {
 
@@ -39,6 +44,13 @@
 	
 	List<BaseInfoVO> findProviceByCountry(@Param("gj") String gj);
 
+	/**
+	 * Runs the same statement as {@link #findProviceByCountry(String)} but passes each row to the
+	 * handler as it is read, in statement order, instead of collecting all rows into a list.
+	 * Useful when every province is loaded with an empty country code.
+	 */
+	void findProviceByCountry(@Param("gj") String gj, ResultHandler<BaseInfoVO> handler);
+
 	List<BaseInfoVO> findPositionByName(BaseInfoVO baseInfo);
 
 	List<BaseInfoVO> findCountryByName(BaseInfoVO baseInfo);
@@ -50,6 +62,13 @@
 	List<BaseInfoVO> findPostByName(BaseInfoVO baseInfo);
 
 	List<BaseInfoVO> findCityByProvice(@Param("aj") String aj);
+
+	/**
+	 * Runs the same statement as {@link #findCityByProvice(String)} but passes each row to the
+	 * handler as it is read, in statement order, instead of collecting all rows into a list.
+	 * Useful when every city is loaded with an empty province code.
+	 */
+	void findCityByProvice(@Param("aj") String aj, ResultHandler<BaseInfoVO> handler);
 	
 	List<BaseInfoVO> findAllERP();
 	
@@ -69,6 +88,21 @@
 	void insertServiceExceptionLog(ServiceExceptionLogVO serviceExceptionLogVO);
 	
 	List<SystemLogVO> queryLog(SystemLogVO systemLogVO);
+
+	/**
+	 * Runs the same statement as {@link #queryLog(SystemLogVO)} and returns at most
+	 * {@code rowBounds.getLimit()} rows, starting after {@code rowBounds.getOffset()} rows.
+	 * Skipped rows are not mapped and reading stops once the limit is reached, but the database
+	 * still executes the full query; this is not a replacement for paging in SQL, so do not
+	 * combine it with paging fields on the VO. {@link RowBounds#DEFAULT} gives the full list.
+	 */
+	List<SystemLogVO> queryLog(SystemLogVO systemLogVO, RowBounds rowBounds);
+
+	/**
+	 * Runs the same statement as {@link #queryLog(SystemLogVO)} but passes each row to the
+	 * handler as it is read, in statement order, instead of collecting all rows into a list.
+	 */
+	void queryLog(SystemLogVO systemLogVO, ResultHandler<SystemLogVO> handler);
 	
 	void updateServiceURL(Map<String,String> map);
 
